When a connection-state parcel arrives without its state or error field, the value read back is 0, exactly what a sender that really reported 0 would produce. Code that reads such a parcel therefore cannot tell "not sent" from "sent as zero" and may act on a state nobody reported. Let code that creates its own reader choose which state and which error it gets when the respective field is missing. Fields that are present must read as they do now, everything that uses the reader without choosing must keep getting 0, and the written format must not change.

The reader starts with a null address and two ints, audioUsage and connectStatus, both set to 0, then loops while the data position is below the end offset. An int whose id never turns up simply keeps its starting value, and the comment above those locals says so: a parcel holding only id 1 yields 0 for both. The weakness is that 0 is also an ordinary int that getState or getError could return, so the result carries no trace of whether the field was there.

Two inputs show it. A parcel with an address, id 2 set to 0 and no id 3 gives state 0 and error 0 today, and a parcel with only the address gives the same pair. Those are different messages with one result. If the creator is told to use -1 for both, the first gives 0 and -1 while the second gives -1 and -1. With the values left alone, both still give 0 and 0.

The starting values of the two locals are the right place to act, because they already are the absent-field rule; the rule is just hard-wired. I make them come from two final fields on the creator, absentState and absentError, set through a new two-argument constructor. The loop needs no extra bookkeeping, since a field that is read should overwrite the starting value just as it overwrites 0 now. Tracking presence with booleans would need somewhere to put the answer, and that means widening the params class and its constructor, a much larger change for the same information. Rejecting parcels with missing ints is worse still, as it would break readers that accept them today.

Choosing a different fixed value, say -1 for everyone, is also out. The params class builds its CREATOR with the no-argument constructor, so anything unparcelled through it would silently change. Declaring a constructor with parameters also takes away the implicit no-argument one, so I have to write that one out, and it delegates with 0 and 0. That keeps the CREATOR line compiling and gives it the results it has now. The chosen values live in final instance fields rather than in anything static, so one reader's choice cannot leak into CREATOR or into another instance.

The option has limits worth stating. It only helps code that calls createFromParcel on a creator it built itself; the platform looks up CREATOR when it unparcels an object, and so always gets the zeros. The two values are independent, because a parcel may hold one int and lack the other. I do not restrict what can be passed: which ints are free to mean "absent" depends on the states and errors in use, and the caller has to pick one that cannot be confused with a real value. The address stays null when absent, which is already distinct from any string that was sent.

The writer needs no change in behaviour. It calls writeInt for id 2 and id 3 unconditionally, so its own output should not trigger the fallback, and that is worth a remark beside those calls so nobody expects the creator's values to end up in a parcel. The ids stay as they are. The comment on the reader's locals does have to change, because "left at 0" stops being true in general, and the opening description of the class should mention that a creator now carries these two values.

A test should build parcels by hand with some ids left out. With a creator given two different values, for instance -1 and -2, an address-only parcel must yield them in that order, which also catches swapped arguments. A parcel with id 2 present as 0 must keep that 0 and fall back only for the error. The same parcels read through a creator made without arguments must give 0 for every missing int, and a full write and read must return the written values whatever the creator was given.

@@ -2,7 +2,8 @@
  * Converts SassOnConnectionStateChangedParams to and from the SafeParcel format: writeToParcel
  * stores an address string and two ints under ids 1 to 3, and createFromParcel reads those ids
  * back, in any order, into the constructor's three arguments. The ids, not the field order, link
- * writer and reader, so the two must change together.
+ * writer and reader, so the two must change together. A creator also holds the two ints it gives
+ * back when id 2 or id 3 is missing from a parcel; both are 0 unless the caller chooses others.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -15,13 +16,33 @@
 public final class SassOnConnectionStateChangedParamsCreator implements Parcelable.Creator<SassOnConnectionStateChangedParams> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Given back by createFromParcel for an int field that the parcel does not hold. They are never
+  // written to a parcel.
+  private final int absentState;
+  private final int absentError;
+
+  // Reads a missing state or error as 0, which cannot be told apart from a 0 that was sent.
+  public SassOnConnectionStateChangedParamsCreator() {
+    this(0, 0);
+  }
+
+  // Reads a missing state as absentState and a missing error as absentError. To recognise missing
+  // fields, pass values that no sender uses. This only affects parcels read through this instance,
+  // not those read through the CREATOR of the params class.
+  public SassOnConnectionStateChangedParamsCreator(int absentState, int absentError) {
+    this.absentState = absentState;
+    this.absentError = absentError;
+  }
+
   static void writeToParcel(SassOnConnectionStateChangedParams value, Parcel out, int flags) {
     // The offset returned here goes to finishObjectHeader, which fills in the object's length once
     // all fields are written.
     int start = SafeParcelWriter.beginObjectHeader(out);
     SafeParcelWriter.writeString(out, 1, value.getAddress(), false);
     // getState goes under id 2 and getError under id 3; the reader stores them in audioUsage and
-    // connectStatus, which become the constructor's second and third arguments.
+    // connectStatus, which become the constructor's second and third arguments. Both are written
+    // unconditionally, 0 included, so the reader's values for missing fields do not come into play
+    // for a parcel written here.
     SafeParcelWriter.writeInt(out, 2, value.getState());
     SafeParcelWriter.writeInt(out, 3, value.getError());
     SafeParcelWriter.finishObjectHeader(out, start);
@@ -32,10 +53,11 @@
     // position is below it.
     int start = SafeParcelReader.validateObjectHeader(source);
     String address = null;
-    // Ints left at 0 stand for absent fields; for example, a parcel holding only id 1 yields 0 for
-    // both ints.
-    int audioUsage = 0;
-    int connectStatus = 0;
+    // An int whose id is missing keeps the value this creator holds for it; for example, a parcel
+    // holding only id 1 yields absentState and absentError, which are both 0 by default. A field
+    // that is present overwrites its value, even with 0.
+    int audioUsage = absentState;
+    int connectStatus = absentError;
     while (source.dataPosition() < start) {
       int header = SafeParcelReader.readHeader(source);
       int fieldId = SafeParcelReader.getFieldId(header);
